In the arcade model, the session bookkeeping (the session id and the in-room flag) is written by hand in several request callbacks. Starting a session, forgetting one and choosing the control button type are each spelled out separately in the status, apply and exit paths. Because of this the two fields can drift apart if one path is edited and another is not. Make each of these steps a single shared piece of logic so every path keeps the fields consistent. Requests, published states, button types and what callers read must all stay exactly as they are.

Today the model keeps two fields that describe the running session: optId, the id of the current game, and the public inRoom flag. Several callbacks write both fields directly. loadStatus assigns inRoom from ui.checkStatus. On the true branch it copies baseBean.data.optId into optId, and on the false branch it zeroes optId. The applyGhost success path assigns optId from the response and sets inRoom to true. exitGhost zeroes optId and clears inRoom right after subscribing. loadStatus and applyGhost also pick the control button themselves. loadStatus calls ui.updateBtn(busInfo.getType()) in one branch and ui.updateBtn(0) in the other, and applyGhost repeats the first call.

The trouble is that "a session is running" and "no session is running" are each single facts, yet they are written as two or three loose statements in each place. Nothing ties optId and inRoom together. If someone later changes one path, for example so that it clears inRoom but forgets optId, operateGhost would still send requests for a dead session, because operateGhost only checks optId. applyGhost only checks inRoom. The button choice has the same problem: it depends on whether a session exists, but every branch decides that for itself.

I want three small private helpers. The first records a session: it takes the id, stores it in optId and sets inRoom to true. The second forgets the session: it sets optId to 0 and inRoom to false. The third refreshes the button from the current state: it calls ui.updateBtn with busInfo.getType() when inRoom is true and with 0 otherwise. Because it is a conditional expression, busInfo is only dereferenced in the in-session case. That matches today, where the else branch of loadStatus never touches busInfo.

loadStatus then reads as one decision. It still stores the status first. It asks ui.checkStatus once and records or clears the session. On the recorded branch it still creates or updates the synthesized apply bean with timeRemain and the optId. After the branch it refreshes the button and then publishes STATE_STATUS_LOADED. The comment about a zero optId stopping operateGhost belongs to the clearing helper now, so I move it into that helper's doc comment instead of leaving it at the call.

I check that loadStatus keeps the same result. Suppose checkStatus returns true and data.optId is 42. Today inRoom becomes true and optId becomes 42. The apply bean's optId and playTime are filled, the button gets busInfo.getType(), and then the state is published. With the helpers, recording the session sets optId to 42 and inRoom to true, the apply bean is filled from the same optId, and the refresh sees inRoom true and passes busInfo.getType(). The state is published last, as before. Now suppose checkStatus returns false. Today inRoom is false, optId is 0 and ui.updateBtn(0) is called. With the helpers, clearing sets optId to 0 and inRoom to false again, and the refresh sees inRoom false and passes 0. The values and their order relative to setLiveValue are the same in both cases.

One detail changes inside loadStatus. Today inRoom is assigned from checkStatus before the branch runs, while the new code assigns it inside the branch. Nothing between those two points reads inRoom, so no reader can see a difference. checkStatus is still called exactly once per response.

In applyGhost I keep the exact order of visible effects. Today optId and inRoom are set, then STATE_APPLIED is published, then the button is updated, then loadStatus is chained. Observers of STATE_APPLIED probably read getApplyGame and maybe the ui helper. So I do not move setLiveValue across the button update. With the helpers, the session is recorded, the state is published, the button is refreshed and loadStatus runs. The refresh passes busInfo.getType(), because inRoom was just set to true. The early return at the top that checks inRoom is unchanged.

exitGhost keeps its comment. The request still captures the current optId, because the arguments are evaluated before the reset that follows. The reset becomes a call to the clearing helper, which writes the same two values. I deliberately do not add a button refresh there. exitGhost never touched the button before, and adding a refresh would change what the screen shows in the window before STATE_EXITED arrives. The exit observers probably handle the view themselves.

I also considered a different helper the code suggests. Every request method repeats the compose-with-lifecycle-then-subscribe pattern, so it could be wrapped. That wrapper would touch every request method but would not address the field consistency, which is the part that can actually break. It also leaves operateGhost as the exception, since it binds to the active flag instead of the lifecycle owner. I leave that pattern alone and keep this change to the session state.

I am also not folding loadSeat into the helpers. It only raises inRoom when the seat list contains this uid and then chains loadStatus, which later records or clears the session properly. Recording a session there would need an id that the seat response does not give. setBusInfo is not folded in either: it only fills optId as a fallback when it is still 0 and never touches inRoom. I update the header comment so it stops implying that every write goes through the same place. It now names those two exceptions and says the other changes go through the shared helpers.

Callers keep what they rely on. inRoom stays a public field with the same name. GameArcadeOtherActivity reads it to decide whether the controller is visible, and it will see the same values at the same moments. getApplyGame, getStatus and the other getters are untouched. The STATE_* values and the order in which they are published do not change. The helpers are private, so nothing outside the class can call them.

A test should pin down the two branches of loadStatus with a stubbed status. With checkStatus true, optId must equal data.optId, inRoom must be true, and the button must be updated with the bus type. With checkStatus false, optId must be 0, inRoom false, and the button updated with 0. In both cases STATE_STATUS_LOADED must arrive after the button update. A second test should cover applyGhost: a successful reply sets optId and inRoom, publishes STATE_APPLIED before the button update, and triggers a status reload. A failed reply must leave optId and inRoom untouched and only store the response and show the message. A third test should call exitGhost and check that the request carries the old optId while the fields are already cleared when the call returns.

A last check concerns types. optId is a long, and the helper takes a long, so the response ids widen into it exactly as the direct assignments did before.

@@ -4,6 +4,8 @@
  * field and pushes a STATE_* value through setLiveValue so observers know which getter now holds
  * fresh data. optId and inRoom are shared across calls: applyGhost, loadSeat and loadStatus set
  * them, exitGhost clears them, and operateGhost, pushCoin, loadIncome and applyFreePlay read them.
+ * Apart from loadSeat, which only raises inRoom, and setBusInfo, which only fills a missing optId,
+ * every change goes through markInSession and clearSession so the two fields move together.
  * loadStatus, applyGhost and pushCoin dereference busInfo, so setBusInfo must run before them.
  */
 package com.module.game.room.arcade;
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Records a running session: stores its id and marks the user as in the room.
+     */
+    private void markInSession(long sessionOptId) {
+        optId = sessionOptId;
+        inRoom = true;
+    }
+
+    /**
+     * Forgets the current session. A zero optId makes operateGhost return early until a new
+     * session supplies one.
+     */
+    private void clearSession() {
+        optId = 0;
+        inRoom = false;
+    }
+
+    /**
+     * Shows the machine's own button type while in a session and type 0 otherwise; busInfo is
+     * only read in the first case.
+     */
+    private void refreshButton() {
+        ui.updateBtn(inRoom ? busInfo.getType() : 0);
+    }
+
+    /**
      * Values passed to setLiveValue after a response so observers can tell which field was just
      * refreshed.
      */
@@ -201,14 +228,14 @@
      * 获取游戏状态
      **/
     public void loadStatus() {
-        // ui.checkStatus decides inRoom. STATE_STATUS_LOADED is published in both branches.
+        // ui.checkStatus decides inRoom. STATE_STATUS_LOADED is published in both branches, after
+        // the button has been refreshed.
         api.getGhostStatus(uid, loginKey, busId).compose(LifecycleObservable.bindUntilDestroyed(getLifecycleOwner())).subscribe(new ReportingObserver<ArcadeStatusBean>() {
             @Override
             public void accept(@NonNull ArcadeStatusBean baseBean) {
                 status = baseBean;
-                inRoom = ui.checkStatus(baseBean);
-                if (inRoom) {
-                    optId = baseBean.data.optId;
+                if (ui.checkStatus(baseBean)) {
+                    markInSession(baseBean.data.optId);
                     // A session found through loadSeat has no apply response, so one is created
                     // here to carry the optId and remaining time.
                     if (applyGame == null) {
@@ -216,13 +243,10 @@
                     }
                     applyGame.playTime = baseBean.data.timeRemain;
                     applyGame.optId = optId;
-                    ui.updateBtn(busInfo.getType());
                 } else {
-                    // A zero optId makes operateGhost return early until a new session supplies
-                    // one.
-                    optId = 0;
-                    ui.updateBtn(0);
-                }
+                    clearSession();
+                }
+                refreshButton();
                 setLiveValue(STATE_STATUS_LOADED);
             }
         });
@@ -239,10 +263,9 @@
             public void accept(@NonNull ArcadeApplyGameBean baseBean) {
                 applyGame = baseBean;
                 if (baseBean.isState()) {
-                    optId = baseBean.optId;
-                    inRoom = true;
+                    markInSession(baseBean.optId);
                     setLiveValue(STATE_APPLIED);
-                    ui.updateBtn(busInfo.getType());
+                    refreshButton();
                     // Chained so the stored status and remaining time reflect the newly granted
                     // session.
                     loadStatus();
@@ -271,8 +294,7 @@
                 setLiveValue(STATE_EXITED);
             }
         });
-        optId = 0;
-        inRoom = false;
+        clearSession();
     }
 
     public CheckAccountBean getCheckAccount() {
